The search field's suggestion list only helps once something has been typed. With an empty field the suggestion query still runs as a prefix match. An empty text matches every stored search, sorted alphabetically. A missing constraint becomes the literal prefix "null". The date stored with each search is never used, and searching an existing string again does not update it. When nothing has been typed, the list should show the most recently used searches, newest first and capped at a sensible number. Re-running an old search should count as recent use.

The class stores every search string once, lower-cased, with a KEY_DATE timestamp taken when it is first inserted. The adapter's runQueryOnBackgroundThread passes whatever constraint the filter gives it straight to search. search builds the LIKE argument by string concatenation, as searchString + "%". For a typed prefix like "pa" that gives "pa%" and works. For an empty constraint it gives "%", which returns every row ordered by KEY_SEARCHSTRING. For a null constraint the concatenation produces "null%". That only matches strings that start with the word null, so the list is effectively empty.

Nothing in the class reads KEY_DATE back. insert only writes it for a brand-new string. When hasSearchString already finds the string, nothing happens and 0 is returned. So the timestamp records the first use, not the last. The existing update method looks like it was meant to change a date. It filters on KEY_RECIPE_ID rather than the search string, though, so it cannot be used to refresh a search row. I will leave it alone, since something elsewhere may depend on it.

The wanted behaviour is a recent-searches list for the empty case. It needs two parts. First, the timestamp has to mean "last used". insert should therefore refresh the date of an existing row instead of ignoring the repeat. Second, a query has to return rows ordered by KEY_DATE descending with a limit, and the adapter must use it when the constraint is null or has length zero.

For the first part I add touchSearchString. It sets KEY_DATE to the current time on rows whose KEY_SEARCHSTRING equals the lower-cased argument. insert calls it in a new else branch, guarded by searchstring != null. The guard matters because hasSearchString returns true for null, and calling toLowerCase on null would throw. The surrounding catch would swallow that, but relying on it would be sloppy. insert keeps returning 0 for an existing string, so a caller that checks the return value sees the same numbers as today. Inserting "Pasta" twice gives a positive id and then 0, exactly as now. The only difference is that the second call moves the row's date forward.

For the second part I add getRecentCursor(int limit). Its projection is KEY_ID, KEY_SEARCHSTRING and KEY_DATE, the same as getAllCursor. That matters because newView reads column index 1 directly, and CursorAdapter needs the _id column. The order is KEY_DATE DESC, then KEY_ID DESC, so two searches with the same millisecond still come out with the later row first. The limit goes through the eight-argument query overload that hasSearchString already uses. A limit of zero or below is passed as null, meaning no limit. Without that, "0" would silently return nothing, which is a confusing way to switch the list off.

I considered changing search itself to sort by date, or making it special-case an empty argument. Search is also called directly by the suggestions provider with a lower-cased string. Its alphabetical ordering is what that caller gets today, so changing it would leak into code that did not ask for anything. Keeping the empty-text decision inside the adapter confines the new behaviour to the autocomplete list. It also leaves search's contract exactly as it is.

The adapter gets a recentLimit field and a public DEFAULT_RECENT_LIMIT of 10. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default, so the activity that builds the adapter with a cursor and the database compiles unchanged. Callers that want a different cap, or no cap, can pass one. runQueryOnBackgroundThread checks for a null or empty constraint and returns getRecentCursor(recentLimit). Otherwise it calls search(constraint) as before.

Two examples make the change concrete. Say the table holds "soup" stored yesterday, "pasta" stored last week and then searched again a minute ago, and "nachos" stored today. With an empty constraint the current code returns nachos, pasta, soup in alphabetical order. A null constraint returns nothing. With the new lines both return pasta, nachos, soup, because pasta's date was refreshed most recently. A constraint of "pa" returns pasta under both, since that path does not change.

Some edges remain. An autocomplete view probably only filters once its threshold is reached, so the empty path may only show up when the threshold is set low or the text is cleared. That is fine, because the adapter answers correctly whenever it is asked. Constraints containing only whitespace still go through search as before. Trimming them would be a separate change. The comments need care. The file header describes insert as "only once" and says the adapter runs only the prefix match, so it has to mention the date refresh and the recent list. The newView comment names the projections whose index 1 is search_string, and it must now include getRecentCursor. The comment on insert's return value stays accurate, because the new branch returns 0 just like before.

A test should keep the existing assertions that inserting "Pasta" returns a positive id and that "PASTA" is then found. It should then insert a second string, insert "pasta" again, and check that this returns 0. Finally it should check that getRecentCursor(1) yields exactly one row whose search_string is "pasta". Another case worth pinning is getRecentCursor(0) returning every stored row. The adapter's query with a null constraint should give the same rows as getRecentCursor with the default limit, not an empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Records past search strings and serves them as autocomplete suggestions. insert stores each
- * string lower-cased and only once. search does a prefix LIKE match. SearchListAdapter runs that
- * match on the filter's background thread and binds the search_string column into TextViews.
+ * string lower-cased and only once, and refreshes the date of a string that is searched again.
+ * search does a prefix LIKE match. SearchListAdapter runs that match on the filter's background
+ * thread and binds the search_string column into TextViews. When nothing has been typed it offers
+ * the most recently used searches instead, newest first.
  */
 package se.galvilor.lib;
 
@@ -33,6 +35,9 @@
 				newValue.put(RFDB.KEY_SEARCHSTRING, searchstring.toLowerCase());
 				newValue.put(RFDB.KEY_DATE, System.currentTimeMillis());
 				ret = db.insert(RFDB.TABLE_SEARCHES, null, newValue);
+			} else if (searchstring != null) {
+				// Already stored: mark it as used now so it moves to the front of the recent searches.
+				touchSearchString(searchstring);
 			}
 		} catch (Exception e) {
 		}
@@ -53,6 +58,22 @@
 
 	public Cursor getAllCursor() {
 		return db.query(RFDB.TABLE_SEARCHES, new String[] { RFDB.KEY_ID, RFDB.KEY_SEARCHSTRING, RFDB.KEY_DATE }, null, null, null, null, RFDB.KEY_SEARCHSTRING);
+	}
+
+	public boolean touchSearchString(String searchString) {
+		// Sets the date of an existing search string to now, matching it lower-cased like insert.
+		ContentValues newValue = new ContentValues();
+		newValue.put(RFDB.KEY_DATE, System.currentTimeMillis());
+		return db.update(RFDB.TABLE_SEARCHES, newValue, RFDB.KEY_SEARCHSTRING + "=?",
+				new String[] { searchString.toLowerCase() }) > 0;
+	}
+
+	public Cursor getRecentCursor(int limit) {
+		// Most recently used first. A limit of zero or less returns every row. The projection
+		// matches getAllCursor, so column 0 is _id and column 1 is the search string.
+		String limitArg = limit > 0 ? String.valueOf(limit) : null;
+		return db.query(RFDB.TABLE_SEARCHES, new String[] { RFDB.KEY_ID, RFDB.KEY_SEARCHSTRING, RFDB.KEY_DATE }, null, null, null, null,
+				RFDB.KEY_DATE + " DESC, " + RFDB.KEY_ID + " DESC", limitArg);
 	}
 
 	public boolean hasSearchString(String searchString) throws SQLException {
@@ -82,18 +103,27 @@
 
 	public static class SearchListAdapter extends CursorAdapter {
 
+		// Number of recent searches offered when nothing has been typed.
+		public static final int DEFAULT_RECENT_LIMIT = 10;
+
 		private RFDBSearches db;
+		private int recentLimit;
 
 		public SearchListAdapter(Context context, Cursor c, RFDBSearches db) {
+			this(context, c, db, DEFAULT_RECENT_LIMIT);
+		}
+
+		public SearchListAdapter(Context context, Cursor c, RFDBSearches db, int recentLimit) {
 			super(context, c);
 			this.db = db;
+			this.recentLimit = recentLimit;
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			TextView tv = (TextView) inflater.inflate(R.layout.autocomplete_item, parent, false);
-			// Index 1 is search_string in the projections of both search and getAllCursor.
+			// Index 1 is search_string in the projections of search, getAllCursor and getRecentCursor.
 			tv.setText(cursor.getString(1));
 			return tv;
 		}
@@ -111,7 +141,11 @@
 
 		@Override
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-			// Called with the typed text each time the filter runs.
+			// Called with the typed text each time the filter runs. With nothing typed, offer the
+			// most recently used searches instead of a prefix match on an empty or null string.
+			if (constraint == null || constraint.length() == 0) {
+				return db.getRecentCursor(recentLimit);
+			}
 			return db.search(constraint);
 		}
 	}
